The rule that a highlight must have a view, and the error raised when it has none, is written out twice in the highlight options: once for the rectangle and once for the radius. The two can drift apart. State it once, with behaviour unchanged for callers.

Both getRect and getRadius open with the same three lines: compare highlightView with null and throw an IllegalArgumentException saying "the highlight view is null!". Nothing ties the two copies together, so a later change to the wording or the exception type could easily reach one and miss the other. The same mistake by a caller would then be reported differently depending on whether the shape is asked for its rectangle or its radius first.

I want one private method that holds the condition and the exception, called as the first statement of both methods. Objects.requireNonNull would be shorter, but it throws NullPointerException, and any caller that catches IllegalArgumentException would stop working. Moving the check to construction time would also remove the repetition, but it would change when the failure appears: an object built without a view would fail at once instead of at the first measurement. Neither fits a tidy-up that should leave behaviour alone.

Position matters in getRect. The check runs before the part that returns the rectangle computed on the first call, so a missing view is rejected even if a rectangle has already been stored. The call therefore has to stay at the very top and not slip inside the caching branch. In getRadius it has to come before the dimensions are read, for the same reason as now. The only trace of the change is one extra frame in the stack trace.

With highlightView null, getRect and getRadius each throw IllegalArgumentException with "the highlight view is null!" today, and both still do afterwards. With a 101 by 60 view and padding 4, the check passes and the radius is 54 before and after. A test should pin the exception type and message for both methods, include a getRect call where the view becomes null after a first successful call, and keep the 54 case as a check on the normal path.

@@ -34,9 +34,7 @@
 
     @Override
     public RectF getRect(View viewCover) {
-        if (null == highlightView) {
-            throw new IllegalArgumentException("the highlight view is null!");
-        }
+        checkHighlightView();
 
         // The rectangle is computed on the first call only; later calls return the cached one,
         // even if the view has moved or a different viewCover is passed. For example, a view at
@@ -79,11 +77,20 @@
         this.relativeGuide = relativeGuide;
     }
 
-    @Override
-    public float getRadius() {
+    /**
+     * Every measurement needs the highlight view, so each one calls this first.
+     *
+     * @throws IllegalArgumentException if there is no highlight view
+     */
+    private void checkHighlightView() {
         if (null == highlightView) {
             throw new IllegalArgumentException("the highlight view is null!");
         }
+    }
+
+    @Override
+    public float getRadius() {
+        checkHighlightView();
 
         // Uses half the larger dimension, with integer division, plus padding: a 101 by 60 view
         // with padding 4 gives max(50, 30) + 4 = 54.
